Opening the validation window for a marketplace order freezes the whole application while the order details are fetched from the server, and nothing responds until the reply arrives. The window should open without waiting for the server, and the totals, client details and products should appear once the data is in. The order must not be validatable before then. If the details cannot be loaded or displayed, the user should get the existing error message, now possibly over the open window, and validation should stay unavailable. What is shown after a successful load stays the same.

The slow part of this controller is the path taken each time someone opens an order. initWindow calls GetListeExemplaire directly, and that method calls NetworkApi.httpGet and waits for the answer before it touches a single label. Since initWindow touches JavaFX controls such as btnValider and can raise an Alert, it is running on the JavaFX application thread. For the length of the round trip that thread can neither repaint nor handle a click, so every window of the application is frozen.

Other costs in the same method are tiny by comparison. Reading a JSON response and filling an ObservableList with the rows of one order is small work in memory, while the request depends on the network and on the server. Tuning the row building would leave the freeze where it is. The request is the thing to take off the JavaFX thread.

I use javafx.concurrent.Task for that, because its succeeded and failed handlers run on the JavaFX thread. The division of work is then simple: call() performs the request and takes the "data" object out of the response, and everything else stays on the JavaFX thread. I considered running the whole of GetListeExemplaire in the background, which would be a smaller move. But it clears and fills ObservableListExemplaireCommande, to which the table may be bound, and it writes into the order model that the interface also holds. Doing either from a second thread invites trouble for no real gain, so the method takes the already fetched JSONObject as a parameter and only reads it.

The important trap is the validation button. Today the user cannot press it before the rows exist, because initWindow does not return until they do. Once loading is asynchronous there is a moment with an empty table, and the check behind Valider looks for rows that are still unassigned, so an empty table passes it. Without protection someone could pick a date and post an order with no exemplaires. I therefore disable btnValider before the request starts and enable it only as the last step of a successful display.

Rows need a similar precaution. GetListeExemplaire clears the list before making the request today, so a second call to initWindow never leaves the previous order's rows standing if the new request fails. With the request moved ahead of that method, its own clear would come too late in that case. I clear the list in initWindow before starting the task, and I keep the clear in GetListeExemplaire so that two overlapping loads cannot stack their rows.

Take an order whose response holds "restant" equal to 150.5 and two exemplaires, with a server that needs three seconds. Under the present lines initWindow returns after those three seconds, with reste_label already at "150.5", two rows in the table and the interface dead in the meantime. Under the new lines initWindow returns as soon as the thread is started, with the button disabled and the list empty. When the reply comes, the succeeded handler sets the same "150.5" and binds the same two rows, then enables the button.

Now take a response with no "data" object. At present getJSONObject throws inside GetListeExemplaire, the catch block in initWindow disables the button, and the alert is shown before initWindow returns. In the new form the same exception is thrown inside call(), the task ends as failed, and its handler shows the same alert with the same French or Arabic texts. The button is already disabled and stays so. The console line about the failed load is printed from the failed handler, because the catch in GetListeExemplaire no longer surrounds the request.

There is a second way to fail, after the response has arrived: a missing "restant" or "client", for instance. GetListeExemplaire throws for those now and will keep doing so, but the exception surfaces in the succeeded handler, where no caller could catch it. I wrap the handler's body in a try and route it to the same alert. This also covers InitDetails, which probably fails when an order has no livraison at all; today such an exception leaves initWindow and reaches the caller, and afterwards the user sees the error message instead.

Because two handlers need the alert, I keep its code where it stands and make it the body of a local Runnable. A separate method would do equally well, but this leaves the texts and the language checks exactly as they are. Calling showAndWait from a task handler is allowed, since these handlers are ordinary events on the JavaFX thread.

ListCommandesClientsController obtains this controller from its FXMLLoader and calls initWindow with a window and an order. The signature is unchanged, so that call still compiles. It probably opens the window straight afterwards, which is precisely where the gain lies: the window comes up at once and fills later. Should it read the order's client or remaining amount right after initWindow, it would see the older values, and that has to be checked. NetworkApi.httpGet also has to be safe to call away from the JavaFX thread, which I expect of a plain request helper but want to confirm.

Closing the window before the reply is harmless on success: the handler fills controls that nobody sees any more. On failure the alert still appears, which I accept, because the user did ask for that order. I make the thread a daemon so that a request that hangs cannot keep the application alive after its last window is gone.

A test should hold the server's reply back and check that initWindow returns while the button is disabled and the list is empty. After the reply is released, it should find the total, the remaining amount and the rows in server order, and the button enabled. Two more cases belong with it: a request that throws, and a response lacking "client". Both must show one error alert and leave the button disabled. If a load succeeds after an earlier failure on the same controller, the button should become usable again, which the present lines never do.

@@ -1,8 +1,9 @@
 /*
  * JavaFX controller for validating a marketplace client order. After FXML loading runs initialize,
- * the caller must call initWindow with the hosting window and the order. initWindow fetches the
- * order details from the server, then fills the labels, the client details and the table of
- * exemplaires. Each table row has a button that opens a depot selection window for that row's
+ * the caller must call initWindow with the hosting window and the order. initWindow requests the
+ * order details from the server in the background and returns at once. When the response arrives,
+ * the labels, the client details and the table of exemplaires are filled on the JavaFX thread.
+ * Each table row has a button that opens a depot selection window for that row's
  * exemplaire. Valider posts the order only when no row is still "Non affecte" and a delivery date
  * is chosen. It then closes the window.
  */
@@ -29,6 +30,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -140,17 +142,21 @@
     }
 
     /**
-     * Called after FXML loading. It stores the window and order, loads the details, then shows the
-     * totals, the table and the client information.
+     * Called after FXML loading, on the JavaFX thread. It stores the window and order, starts
+     * loading the details in the background and returns without waiting for the server. The
+     * totals, the table and the client information are shown once the response has arrived.
      */
     public void initWindow(WindowsComponent currentWindow, CommandeClientModel Commande) {
         this.currentWindow = currentWindow;
         this.Commande = Commande;
-        try {
-            
-            GetListeExemplaire(Commande);
-        } catch (Exception e) {
-            btnValider.setDisable(true);
+        // An empty table passes VerfQteExemplaire, so validation stays disabled until the rows
+        // are loaded. It also stays disabled when loading fails.
+        btnValider.setDisable(true);
+        // Rows of an earlier order must not remain while the new one loads.
+        ObservableListExemplaireCommande.clear();
+
+        // Shared by the two ways a load can fail: the request itself, or reading its response.
+        Runnable alerteErreur = () -> {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             if (FXMLLoginController.user.getLangage().equals("fr")) {
                 alert.setTitle("Erreur");
@@ -163,16 +169,45 @@
                 alert.setContentText("تعذر تحميل تفاصيل الطلب!");
             }
             alert.showAndWait();
-            return;
-        }
-        // The total comes from the order passed in. The remainder was overwritten by
-        // GetListeExemplaire with the server's "restant" value.
-        montant_ht.setText(Commande.getTotalTTC());
-        reste_label.setText(Commande.getRestant());
-        TableurCmdMarketPlace.setItems(ObservableListExemplaireCommande);
-        // Must run after GetListeExemplaire, which sets the client and livraison that InitDetails
-        // reads.
-        InitDetails();
+        };
+
+        // Only the request runs in the background. The order, the list and the controls are
+        // touched by the handlers below, which run on the JavaFX thread.
+        Task<JSONObject> chargement = new Task<JSONObject>() {
+            @Override
+            protected JSONObject call() throws Exception {
+                System.out.println("details exm route : "+ExternalRoute.getRouteDetailsExemplaire(Commande.getId()));
+                // The response must contain a "data" object. getJSONObject throws if it is absent,
+                // and the task then ends in the failed handler.
+                return NetworkApi.httpGet(ExternalRoute.getRouteDetailsCommandesMarketPlace(Commande.getId())).getJSONObject("data");
+            }
+        };
+        chargement.setOnSucceeded(event -> {
+            try {
+                GetListeExemplaire(Commande, chargement.getValue());
+                // The total comes from the order passed in. The remainder was overwritten by
+                // GetListeExemplaire with the server's "restant" value.
+                montant_ht.setText(Commande.getTotalTTC());
+                reste_label.setText(Commande.getRestant());
+                TableurCmdMarketPlace.setItems(ObservableListExemplaireCommande);
+                // Must run after GetListeExemplaire, which sets the client and livraison that
+                // InitDetails reads.
+                InitDetails();
+                btnValider.setDisable(false);
+            } catch (Exception e) {
+                System.out.println("err aff details cmd web "+e);
+                alerteErreur.run();
+            }
+        });
+        chargement.setOnFailed(event -> {
+            System.out.println("err get exemplaire valider cmd web "+chargement.getException());
+            alerteErreur.run();
+        });
+
+        // A daemon thread does not keep the application alive if the server never answers.
+        Thread thread = new Thread(chargement);
+        thread.setDaemon(true);
+        thread.start();
     }
 
   
@@ -259,19 +294,17 @@
     }
 
     /**
-     * Loads the web order details (delivery, remaining amount, client and exemplaires).
+     * Reads the web order details (delivery, remaining amount, client and exemplaires) from the
+     * "data" object of the response. Must run on the JavaFX thread, as it fills the table's list.
      * @param cmd
+     * @param objectTMP
      * @throws Exception 
      */
-    private void GetListeExemplaire(CommandeClientModel cmd) throws Exception {
+    private void GetListeExemplaire(CommandeClientModel cmd, JSONObject objectTMP) throws Exception {
 
         // Cleared first so that repeated loads do not duplicate rows.
         ObservableListExemplaireCommande.clear();
         try {
-            System.out.println("details exm route : "+ExternalRoute.getRouteDetailsExemplaire(cmd.getId()));
-            // The response must contain a "data" object. getJSONObject throws if it is absent, and
-            // the exception reaches initWindow's error alert.
-            JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteDetailsCommandesMarketPlace(cmd.getId())).getJSONObject("data");
             
             // Delivery data is optional. When it is absent, the order keeps whatever livraison it
             // already had.
